The patient page tests claim more than they check. They say reception picks keep list order, but they only click patients in list order, so an implementation that keeps click order would pass too. The reservation test accepts a questionnaire navigation from any earlier click, although its name credits the child. It also only moves the pick down the list. Make these tests prove the rules they state: list order whatever the click order, navigation that follows the child's own click, and a reservation that moves up the list as well. Every existing check must still hold.

The comment in the reception test says that the RECEIPT picks add up and keep list order. The clicks before it go to `child-1` and then `child-2`, which is also the order of those two in the user list. The assertion on `listOf("child-1", "child-2")` therefore cannot tell list order from click order.

Suppose `getSelectedUsers()` returned the users in the order they were clicked. The present clicks would still give `child-1`, `child-2`, and the test would pass. If the test clicks `child-2` first and `child-1` second, that same implementation gives `child-2`, `child-1` and fails, while one that follows the list still gives `child-1`, `child-2`. Reversing the clicks is the smallest input that separates the two.

The reservation test has a similar hole in its effects. It clicks the signed-in user, then `child-2`, and then waits until `NavigateToQuestionnaire` is anywhere in `effects`. That list is never cleared between steps, so the wait does not care which click produced the navigation.

Take a concrete case: the click on the signed-in user wrongly emits the navigation, and the click on the child emits nothing. `effects` then ends with `NavigateToQuestionnaire` before the child is even clicked. The present wait is satisfied at once, `effects.last()` matches, and the test passes although the child opened nothing. If I remember the size of `effects` before the child's click and require it to have grown, the same case runs into the timeout.

I prefer remembering the size to clearing `effects` before each step. The KDoc on that property says it holds every collected effect in emission order, and a full history is more useful when a test fails in a debugger. The count gives the same separation without changing what the list means, so I only extend the KDoc to warn that setup and earlier steps are in there too.

The counting belongs in one helper that takes the expected effect and the step to run. It waits until something new has arrived and the last effect has the same class as the expected one, and then compares with `assertEquals`. Waiting on the class rather than on the value matters for the snackbar: the present test waits for any `ShowSnackBar` and lets the assertion compare the message, so a wrong text is reported as expected against actual. Waiting for the exact value would turn that into a bare timeout.

The count also makes the check for `ShowLoading` independent of what came before. Today it works because the snackbar is the last effect at that point, which the existing comment relies on as well. In a test that goes on without a refused attempt first, there is no such snackbar. If the initial load had left a `ShowLoading` at the end of `effects`, a plain check on the last effect would pass without the Dismiss doing anything.

One limit remains. An effect from the signed-in user's click that arrives only after the selection has settled would still be counted for the child. Excluding it would need an assertion that the first click emits nothing over some period, which means a fixed delay, and the present code does not state that rule outright. I settle for waiting on the first selection before the count is taken, which covers the case where the effect arrives together with the selection.

The selection checks deserve a shared helper too, because each test repeats a wait followed by an assertion. The wait condition needs some care. Waiting on the number of selected users is fine when a second reception patient is added, but it is wrong for a reservation. Moving from the signed-in user to `child-2` leaves the size at 1 throughout, so such a wait could return while the old pick is still there and fail a correct view model.

So the helper waits until the set of selected ids equals the set of expected ids, and then asserts on the lists. With `child-2`, `child-1` selected and `child-1`, `child-2` expected, the wait ends and the assertion reports the wrong order directly. A duplicate such as `child-1`, `child-1` against an expected `child-1` also passes the wait and fails the assertion. With no arguments the helper checks that nobody is picked, which I use before the first Dismiss, since the snackbar only means something if the selection really is empty.

The reservation rule has the same one-directional weakness as the reception order. The only replacement tested goes from the signed-in user, who is first in the list, down to `child-2`, who is last. An implementation that kept whichever selected user stands lowest in the list would pass. Going from `child-2` to `child-1` and then to the signed-in user makes that implementation stay on `child-2` and fail at the second check.

In that upward test I assert only the selections. Whether a questionnaire opens again when a second child is clicked is a separate question, and the existing test already ties the navigation to `child-2`. Each click there still waits for the previous selection, because `click` takes the user object from the current list, and an object read too early could probably carry a stale selection state.

The existing checks all keep their place: the snackbar text, the accumulated reception picks, the loading effect after going on, the single reservation pick, and the navigation as the last effect. In the reservation test the selection is checked inside the step, so it still comes before the wait for the navigation. The header comment should also say that list order does not depend on click order and that an effect has to be new in its step, because those are now things the tests pin down.

@@ -4,7 +4,8 @@
  * clears any cached UserManager user, starts collecting effectFlow into effects on the main
  * dispatcher, dispatches Initialize and waits for the user list. The tests then click users by id
  * and dispatch Dismiss to go on, checking the selections and the effects. RECEIPT clicks add
- * patients, while a RESERVATION click replaces the earlier pick.
+ * patients, which stay in list order whatever the order of the clicks, while a RESERVATION click
+ * replaces the earlier pick. An effect counts for a step only if it arrives after the step began.
  */
 package app.reception.user2
 
@@ -48,7 +49,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds every collected effect, in the order it was emitted.
+     * Holds every collected effect, in the order it was emitted. Those of setUp and of earlier
+     * steps stay in it, so a check on one step has to look past them.
      */
     private val effects = mutableListOf<ReceptionEffect>()
     private lateinit var viewModel: UserReceptionViewModel
@@ -83,9 +85,30 @@
 
     private fun selectedIds() = viewModel.stateFlowSource.value.getSelectedUsers().map { it.id }
 
+    /**
+     * Waits until exactly these users are selected, then checks that they come in this order. The
+     * wait ignores the order, so a wrong one is reported by the assertion and not as a timeout.
+     */
+    private fun assertSelection(vararg ids: String) {
+        waitFor(timeoutMillis = 15_000) { selectedIds().toSet() == ids.toSet() }
+        assertEquals(ids.toList(), selectedIds())
+    }
+
     private fun click(type: MedicalQuestionnaireType, id: String) {
         // single throws if the id is missing from the list or appears more than once.
         viewModel.dispatch(ReceiptUserAction.OnClickUserItem(type, users().single { it.id == id }))
+    }
+
+    /**
+     * Runs the step and checks that the last effect is the expected one and arrived after the step
+     * began.
+     */
+    private fun assertStepEndsWith(expected: ReceptionEffect, step: () -> Unit) {
+        val before = effects.size
+        step()
+        // Only the kind is waited for, so that assertEquals reports a wrong value such as another message.
+        waitFor(timeoutMillis = 15_000) { effects.size > before && effects.last()::class == expected::class }
+        assertEquals(expected, effects.last())
     }
 
     @Test
@@ -94,34 +117,51 @@
         assertEquals(ListItem.Footer, viewModel.stateFlowSource.value.userList.last())
 
         // Dismiss is the go-on action; with nobody picked it emits the snackbar.
-        viewModel.dispatch(ReceiptUserAction.Dismiss)
-        waitFor(timeoutMillis = 15_000) { effects.lastOrNull() is ReceptionEffect.ShowSnackBar }
-        assertEquals(ReceptionEffect.ShowSnackBar("진료 대상을 선택해 주세요."), effects.last())
+        assertSelection()
+        assertStepEndsWith(ReceptionEffect.ShowSnackBar("진료 대상을 선택해 주세요.")) {
+            viewModel.dispatch(ReceiptUserAction.Dismiss)
+        }
 
         click(MedicalQuestionnaireType.RECEIPT, "child-1")
-        waitFor(timeoutMillis = 15_000) { selectedIds() == listOf("child-1") }
+        assertSelection("child-1")
         click(MedicalQuestionnaireType.RECEIPT, "child-2")
-        waitFor(timeoutMillis = 15_000) { selectedIds().size == 2 }
-        // The RECEIPT picks add up and keep list order.
-        assertEquals(listOf("child-1", "child-2"), selectedIds())
+        // The RECEIPT picks add up.
+        assertSelection("child-1", "child-2")
 
-        viewModel.dispatch(ReceiptUserAction.Dismiss)
-        // effects already holds the snackbar at this point, so last() cannot throw.
-        waitFor(timeoutMillis = 15_000) { effects.last() == ReceptionEffect.ShowLoading }
-        assertEquals(ReceptionEffect.ShowLoading, effects.last())
+        assertStepEndsWith(ReceptionEffect.ShowLoading) { viewModel.dispatch(ReceiptUserAction.Dismiss) }
+    }
+
+    @Test
+    fun aReceptionKeepsListOrderWhenThePatientsAreClickedInReverse() {
+        click(MedicalQuestionnaireType.RECEIPT, "child-2")
+        assertSelection("child-2")
+        click(MedicalQuestionnaireType.RECEIPT, "child-1")
+        // child-1 is clicked second but still comes first, as it does in the list.
+        assertSelection("child-1", "child-2")
+
+        assertStepEndsWith(ReceptionEffect.ShowLoading) { viewModel.dispatch(ReceiptUserAction.Dismiss) }
     }
 
     @Test
     fun aReservationTakesOnePatientAndAChildOpensTheQuestionnaire() {
         click(MedicalQuestionnaireType.RESERVATION, SeedData.USER_ID)
-        waitFor(timeoutMillis = 15_000) { selectedIds() == listOf(SeedData.USER_ID) }
-        // A second RESERVATION click replaces the pick instead of adding to it.
+        assertSelection(SeedData.USER_ID)
+        // A navigation that was already there before the child's click does not count.
+        assertStepEndsWith(ReceptionEffect.NavigateToQuestionnaire) {
+            click(MedicalQuestionnaireType.RESERVATION, "child-2")
+            // A second RESERVATION click replaces the pick instead of adding to it.
+            assertSelection("child-2")
+        }
+    }
+
+    @Test
+    fun aReservationAlsoMovesToAPatientHigherInTheList() {
         click(MedicalQuestionnaireType.RESERVATION, "child-2")
-        waitFor(timeoutMillis = 15_000) { selectedIds() == listOf("child-2") }
-        assertEquals(listOf("child-2"), selectedIds())
-        // Waits until NavigateToQuestionnaire appears anywhere in effects, then asserts it is the
-        // last effect.
-        waitFor(timeoutMillis = 15_000) { ReceptionEffect.NavigateToQuestionnaire in effects }
-        assertEquals(ReceptionEffect.NavigateToQuestionnaire, effects.last())
+        assertSelection("child-2")
+        // The latest click wins, not the lowest place in the list.
+        click(MedicalQuestionnaireType.RESERVATION, "child-1")
+        assertSelection("child-1")
+        click(MedicalQuestionnaireType.RESERVATION, SeedData.USER_ID)
+        assertSelection(SeedData.USER_ID)
     }
 }
